A file-move-get-iter response holds one page, and the class offers nothing for callers who need the whole retrieval. They have to splice the record lists together, add up the counts and work out which tag still applies, and it is easy to alter a page's own list or end up with a count that no longer matches. Callers should be able to turn pages collected in order into one consistent response, leave the pages untouched, and ask directly whether records remain. Page sequences that cannot belong together should be rejected. Existing accessors must behave as before.

The class models one page of a paged call. It has three fields, attributesList, nextTag and numRecords, and the comment on getNextTag says that a present tag means more records exist and should be sent in a subsequent file-move-get-iter call. So the paging contract is written down, but only as prose. Everything a caller does after reading that prose is left to the caller.

What a caller usually wants is probably the full set of file moves. To get there from several pages, three things have to be combined consistently: the lists in order, the counts as a sum, and the tag of the last page. Nothing in the accessors links these three, so code that merges the lists and forgets the count still compiles and still looks right.

Take a first page with records m1 and m2, tag "t1" and count 2, and a second page with record m3, no tag and count 1. The obvious shortcut today is to call getAttributesList on the first page and add the second list to it. That getter returns the field itself, so the first page now lists three records while getNumRecords still says 2 and getNextTag still says "t1". The object claims more records remain when none do.

The shortcut has a second trap. The field comment says that the List overload of withAttributesList keeps the caller's list rather than a copy. Adding to a page's list can therefore change a collection that some other code owns, or fail outright if that list happens to be fixed in size. Any joining I add has to gather into a list of its own.

I considered an instance method that absorbs the next page into the current one, since the with-methods here already change the object and return it. I decide against it. The header says that responses with equal lists, tags and counts act as the same key in hash-based collections, so growing a page in place would silently change a key. It would also force either repeated copying for each page or writing into a list the page does not own.

A static fromPages that takes the pages in retrieval order and returns a new response avoids both problems. It copies each record reference once into one ArrayList, leaves every page as it was, and builds the result through the existing with-methods. With the two pages above it gives m1, m2, m3, a count of 3 and a null tag, while the first page keeps its two records, its count of 2 and "t1".

I also want the tag rule available as a method, because both the caller's loop and the join need it. hasMoreRecords returns true exactly when nextTag is not null, which follows the documented meaning of the element being present. I do not treat an empty tag specially. The documentation speaks only of presence, and inventing another end marker would be a guess about the server.

The same rule gives a useful check on the input. Every page except the last must carry a tag, because a page without one ends its retrieval. If the two example pages are passed in reverse, the untagged page comes first and fromPages throws an IllegalArgumentException saying "Page 1 has no next-tag, so no page can follow it". The check cannot prove that tagged pages are in the right order, so the Javadoc still makes order the caller's duty.

The last page may well have a tag. A caller who stops after a few pages still gets a correct partial response, and carrying that last tag over means the result can be used to resume. So hasMoreRecords on a joined response speaks for its end, not for any page in the middle. An empty list of pages is different: there is no response to describe, so I reject it instead of making up a blank one that looks like a finished retrieval.

Absent values need a decision. If a page has a null list I skip it, and if no page has a list the result keeps null, so the join does not turn a missing list into an empty one. For the count I trust numRecords when it is set and fall back on the size of the list when it is not. A page with two records and no count then contributes 2, and a page with neither contributes 0. The joined response therefore always has a count, even if none of its pages did.

The documented range of the count goes up to 2^32-1, but the field is an Integer. One page's value always fits by construction, while a sum might not. I add up in a long and throw if the total exceeds Integer.MAX_VALUE, since wrapping to a negative count would be worse than failing. Widening the field would change getNumRecords for every caller, which is far too much for a case this remote.

Compatibility is simple. The fields, getters and with-methods keep their signatures and bodies, and I only add public members. FileMoveGetIterRequest names this class as a type argument of GetIterAPIRequest, and that keeps compiling because neither the class name nor its interfaces change. The names I choose do not start with get, set or is, so anything that looks at bean properties probably ignores them; how the ZAPI layer maps fields still has to be checked, but it most likely goes by the annotations.

Some comments need to follow. The text on getAttributesList speaks of records returned by this call, which is no longer the whole story for a joined response, so it should cover both cases and mention null. The count needs a sentence saying it is a total there, the tag should say when it is null, and the field comment should state that joining never writes into a shared list. The header and class description are where a reader learns how the pieces fit together.

Tests should pin the two-page example, including that both pages are unchanged afterwards and that adding to the joined list does not reach them. Beyond that I want a retrieval stopped early that keeps its last tag, the reversed order and the empty input both throwing, a page without a count, pages with no lists giving a null list, and two counts whose sum passes Integer.MAX_VALUE. A single page should come back as a separate object with the same records and tag.

@@ -4,7 +4,8 @@
  * that carries its element name, type and range, or through a chainable with-method that only
  * assigns and returns the same object. equals and hashCode cover all three fields in the same
  * order, so responses with equal lists, tags and counts behave as the same key in hash-based
- * collections.
+ * collections. The pages of one retrieval can be joined into a single new response, which then
+ * lists the records of every page in the order the pages were given.
  */
 package com.soltevo.ontap.api.file;
 
@@ -29,6 +30,10 @@
 
 /**
  * Specifies the response for the ZAPI <code>file-move-get-iter</code>.
+ * <p>
+ * One call returns one page. While {@link #hasMoreRecords()} is true, a further call made with the
+ * tag from {@link #getNextTag()} returns the page after it. Once the pages are collected in the
+ * order they arrived, {@link #fromPages(List)} turns them into one response.
  */
 @Api("file-move-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -40,6 +45,8 @@
 
     // Null until set. The List overload of withAttributesList stores the caller's list itself
     // rather than a copy, so later changes the caller makes to that list show through here.
+    // fromPages always gathers records into a new list, so joining pages never changes a list
+    // that a page or its caller holds.
     private List<FileMoveInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * The file move records returned by this call.
+     * The file move records returned by this call, or by all the joined calls if this response
+     * was made by {@link #fromPages(List)}. Null if no list was set.
      */
     public List<FileMoveInfo> getAttributesList() {
         return attributesList;
@@ -80,10 +88,21 @@
 
     /**
      * If this element is present in the output, it indicates that the number of records to be returned exceeded the available limit of either records or time.  Use the included tag
-     * in a subsequent 'file-move-get-iter' call to continue retrieval of records.
+     * in a subsequent 'file-move-get-iter' call to continue retrieval of records.  Null if the element is absent.
      */
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether records remain after this response, which is the case exactly when it carries
+     * a next-tag. On a joined response this speaks for the last page, so it is true when the
+     * retrieval was stopped early and can still be continued.
+     *
+     * @return true if a further call can continue the retrieval
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null;
     }
 
     public FileMoveGetIterResponse withNextTag(String nextTag) {
@@ -101,6 +120,8 @@
     }
 
     /**
+     * The number of records in this response. A joined response holds the total over its pages.
+     * <p>
      * Range : [0..2^32&#45;1].
      */
     public Integer getNumRecords() {
@@ -110,6 +131,61 @@
     public FileMoveGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the pages of one retrieval into a single new response. The pages must be given in the
+     * order they were returned. The result lists the records of all pages in that order, counts
+     * them all, and carries the next-tag of the last page, so a partial retrieval can be resumed
+     * from it. The pages themselves are left unchanged.
+     *
+     * @param pages the pages in retrieval order, at least one
+     * @return a new response covering all the given pages
+     * @throws IllegalArgumentException if there are no pages, if a page other than the last one
+     *         has no next-tag, or if the total count does not fit an Integer
+     */
+    public static FileMoveGetIterResponse fromPages(List<FileMoveGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages of file-move-get-iter to join");
+        }
+
+        // Stays null if no page carries a list, so a missing list is not reported as an empty one.
+        List<FileMoveInfo> records = null;
+        long total = 0;
+        int position = 0;
+        FileMoveGetIterResponse last = null;
+        for (FileMoveGetIterResponse page : pages) {
+            // A page without a tag ends its retrieval, so nothing may come after it.
+            if (last != null && !last.hasMoreRecords()) {
+                throw new IllegalArgumentException(
+                    "Page " + position + " has no next-tag, so no page can follow it");
+            }
+            if (page.attributesList != null) {
+                if (records == null) {
+                    records = new ArrayList<FileMoveInfo>();
+                }
+                records.addAll(page.attributesList);
+            }
+            total += page.countRecords();
+            last = page;
+            position++;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many records for num-records: " + total);
+        }
+
+        return new FileMoveGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(last.nextTag)
+            .withNumRecords((int) total);
+    }
+
+    // The count as given, or the size of the list for a page on which no count was set.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     @Override
